The rival record's invitee list can only be appended to or wiped. There is no way to drop a single invitee, check whether a name is already invited, or replace the list in one step. Nothing stops null, empty or repeated names from going in. Clearing the list keeps the old names in the array and leaves minValue at the old count, which breaks the rule that the bound mirrors the number of entries. The list should always hold distinct, usable names, support editing one name at a time or replacing it whole, and keep its bound in step.

Today the entry list has two mutators. addEntry stores whatever string it receives in the next slot, bumps entryCount and sets minValue to the new count. Apart from the lock, the only check is the capacity test against entries.length. clearEntries clears the cached hash, sets entryCount to zero and stops there. Its own comment admits that the old strings stay in the array, and it never touches minValue. Everything else goes through getEntry and getEntryCount.

That gives three concrete problems. First, there is no way to take back one invitee. A screen that builds the list has to clear it and re-add every remaining name. Second, addEntry accepts null, empty strings and repeats. Take a mode 2 record that calls addEntry("alpha") twice. Today it ends with entryCount 2, minValue 2 and the same name in both slots, so the group looks one player larger than it is. A null entry probably cannot survive being written to a stream either, since DataOutputStream.writeUTF does not take null. Third, clearing is incomplete. A mode 2 record holding three names, once cleared, has entryCount 0 but minValue still 3. getEntry(0) still returns the first old name, and the hash is built from minValue among other fields, so two records with empty lists can compare unequal.

The read path has a related dead spot. In mode 1 it sets entryCount to 0 and then runs a loop from 0 to entryCount to null the slots. That loop never runs, so it clears nothing. It is harmless only because read is reached from the stream constructor on a fresh record.

I want one place that truly empties the array. A private resetEntries nulls all slots and zeroes the count. copyFrom already nulls all twenty slots by hand before copying, so it can use the helper and then copy other.entryCount strings and set the count. The mode 1 branch of read replaces its dead loop with the same call. clearEntries uses it too, so after a clear every slot really is null and getEntry past the count returns null.

The bound needs its own rule. The class comment says mode 1 takes both bounds from InputValidator.policies, while mode 2 keeps the count in minValue. addEntry today overwrites minValue in every mode, which would clobber a policy bound in mode 1. A private syncEntryBound sets minValue to entryCount unless rivalMode is 1, and every path that changes the list calls it. This is a small visible change: adding a name to a mode 1 record no longer changes minValue. Entries play no part in the mode 1 layout, so I think leaving the policy bound alone is the right reading. resetTo sets mode 0 before it calls clearEntries, so a reset record now ends with minValue 0 instead of whatever count it had before.

For the new operations I add indexOfEntry, hasEntry, removeEntryAt, removeEntry, setEntries, getEntries and getMaxEntries. indexOfEntry does an exact, case-sensitive equals over the first entryCount slots and returns -1 for null or a missing name. removeEntryAt shifts the later slots down by one so the others keep their order. It then decrements the count, nulls the freed last slot and resyncs the bound. removeEntry is just removeEntryAt(indexOfEntry(name)), and an index of -1 falls into the out-of-range case and returns false. Every mutator keeps the existing lock check and throws Error while locked, and every successful change clears hashValid, matching the setters around it.

setEntries replaces the list all at once. It validates the whole array before touching anything: null array, more than entries.length names, a null or empty name, or a repeat all return false with no change. A partly applied list would leave the record in a state nobody asked for. Returning false instead of throwing matches how addEntry already reports a full list. getEntries hands back a fresh array of exactly entryCount strings via System.arraycopy, so callers cannot write into the backing array. getMaxEntries exposes the capacity so a screen does not have to hardcode 20.

I also considered making addEntry throw on a bad name. But NewGameScreen calls addEntry in a loop over invited players and, from the look of it, ignores the result. Throwing would turn a harmless duplicate into a crash on that screen. Returning false keeps that caller working: distinct names are added exactly as before, and a repeat is quietly skipped.

Another option was to leave clearEntries alone and fix only addEntry. That would still leave stale names reachable through getEntry and the minValue mismatch in the hash, which is the part that silently breaks equality, so the clear has to be fixed as well.

The stream layout stays exactly as it is. write still sends maxValue, the count and that many strings in mode 2. read mode 2 still reads up to entries.length names, sets minValue to the count and does no duplicate check. The server's data is taken as it comes; only edits made through this class are held to the new rules. The comments say so: the field comment promises distinctness only for entries added through the class, and promises that slots past the count are null. The minValue comment now says that outside mode 1 it follows the count whenever the list changes. The resetTo comment now mentions the nulled slots and the zero bound.

Edge cases: removing the only entry leaves count 0, slot 0 null and minValue 0 outside mode 1. Removing at index entryCount or beyond returns false. setEntries with an empty array is a valid way to clear. Adding a twenty-first distinct name still returns false. Name validity is checked before capacity, so a duplicate on a full list also returns false. setRivalMode does not resync the bound. A mode switch keeps whatever minValue was there until the list next changes, and that was already true before.

Tests should pin down the following. A repeated addEntry returns false and leaves count and minValue at 1. addEntry(null) and addEntry("") return false. clearEntries after three names gives count 0, minValue 0 in mode 2 and null from getEntry(0). In mode 1, clearEntries or addEntry leaves a policy minValue untouched. removeEntry("beta") on alpha, beta, gamma leaves alpha, gamma in that order with slot 2 null. setEntries with a duplicate leaves the previous list intact. Every new mutator throws Error while locked. Two mode 2 records cleared from different lists now have equal hashes.

@@ -3,8 +3,10 @@
  * and moves it to and from data streams in a mode-dependent layout. Each setter, copyFrom and
  * resetTo throws Error while the record is locked and clears the cached hash so hashCode
  * recomputes. GameChoiceScreen unlocks it only when no game is playing, sets the name and locks it
- * again. Mode 1 takes its value bounds from InputValidator.policies, while mode 2 keeps the entry
- * count in minValue.
+ * again. Mode 1 takes its value bounds from InputValidator.policies, while every other mode keeps
+ * the entry count in minValue. Entries added through this class are distinct, non-empty names;
+ * the list can be searched, edited one name at a time or replaced whole, and slots past the count
+ * are always null.
  */
 package unnamed;
 
@@ -28,15 +30,16 @@
 	private int id = 0;
     private byte rivalItem = 0;
     /**
-     * In mode 1 these come from a policy pair; in mode 2 minValue mirrors entryCount and maxValue
-     * is set or read directly.
+     * In mode 1 these come from a policy pair; in every other mode minValue follows entryCount
+     * whenever the entry list changes, and maxValue is set or read directly.
      */
     private int minValue;
     private int maxValue;
 	private double rating = 0.0;
 	private byte entryCount = 0;
 	/**
-	 * Only the first entryCount slots are hashed, copied or written.
+	 * Only the first entryCount slots are hashed, copied or written. Entries added through this
+	 * class are distinct and non-empty, and every slot from entryCount on is null.
 	 */
 	private String[] entries = new String[20];
 	
@@ -131,13 +134,11 @@
 		minValue = other.minValue;
 		maxValue = other.maxValue;
 		rating = other.rating;
+		resetEntries();
+		for (int i = 0; i < other.entryCount; i++) {
+			entries[i] = other.entries[i];
+		}
 		entryCount = other.entryCount;
-		for (int i = 0; i < entries.length; i++) {
-			entries[i] = null;
-		}
-		for (int i = 0; i < entryCount; i++) {
-			entries[i] = other.entries[i];
-		}
 	}
 	
 	/**
@@ -189,10 +190,7 @@
             IntPair pair = InputValidator.policies[rivalItem];
 			minValue = pair.first;
 			maxValue = pair.second;
-			entryCount = 0;
-			for (int i = 0; i < entryCount; i++) {
-				entries[i] = null;
-			}
+			resetEntries();
 			
 			return;
 		}
@@ -212,6 +210,33 @@
 		}
     }
     
+	/**
+	 * Nulls every slot and drops the count to zero, so no name outlives the list it belonged to.
+	 */
+	private void resetEntries() {
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = null;
+		}
+		entryCount = 0;
+	}
+
+	/**
+	 * Outside mode 1 minValue mirrors the entry count; mode 1 keeps the bounds from its policy
+	 * pair.
+	 */
+	private void syncEntryBound() {
+		if (rivalMode != 1) {
+			minValue = entryCount;
+		}
+	}
+
+	/**
+	 * An entry must be a non-null, non-empty name.
+	 */
+	private static boolean isUsableEntry(String entry) {
+		return entry != null && entry.length() > 0;
+	}
+
     public final synchronized void lock() {
         locked = true;
     }
@@ -332,46 +357,154 @@
 	}
 	
 	/**
-	 * Returns false with no change once 20 entries are held; otherwise appends and keeps minValue
-	 * equal to the new count.
+	 * Appends a name to the list. Returns false with no change when the name is null or empty,
+	 * is already held, or when 20 entries are held; outside mode 1 minValue follows the new count.
 	 */
 	public final boolean addEntry(String entry) {
         if (locked) {
             throw new Error();
+        }
+        if (!isUsableEntry(entry) || indexOfEntry(entry) >= 0) {
+            return false;
         }
         if (entryCount >= entries.length) {
             return false;
         }
 		hashValid = false;
 		entries[entryCount] = entry;
-        entryCount++;        
-        minValue = entryCount;
+        entryCount++;
+        syncEntryBound();
         return true;
 	}
 
 	/**
-	 * Only the count drops to zero; old strings stay in the array but every loop stops at
-	 * entryCount.
+	 * Empties the list, nulling every slot so no old name stays behind; outside mode 1 minValue
+	 * drops to zero with the count.
 	 */
 	public final void clearEntries() {
         if (locked) {
             throw new Error();
         }
 		hashValid = false;
-		this.entryCount = 0;
+		resetEntries();
+		syncEntryBound();
 	}
 	
 	public final byte getEntryCount() {
 		return entryCount;
 	}
 	
+	/**
+	 * Slots at or past the entry count hold null.
+	 */
 	public final String getEntry(int index) {
 		return entries[index];
 	}
 
+	/**
+	 * Returns how many entries the list can hold.
+	 */
+	public final int getMaxEntries() {
+		return entries.length;
+	}
+
+	/**
+	 * Returns the slot of the entry equal to the given name, or -1 when the name is null or not
+	 * held. Names are compared exactly.
+	 */
+	public final int indexOfEntry(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryCount; i++) {
+			if (entry.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean hasEntry(String entry) {
+		return indexOfEntry(entry) >= 0;
+	}
+
+	/**
+	 * Removes the entry at the given slot and closes the gap, keeping the order of the others.
+	 * Returns false with no change when the slot is outside the held entries; outside mode 1
+	 * minValue follows the new count.
+	 */
+	public final boolean removeEntryAt(int index) {
+        if (locked) {
+            throw new Error();
+        }
+        if (index < 0 || index >= entryCount) {
+            return false;
+        }
+		hashValid = false;
+		for (int i = index; i < entryCount - 1; i++) {
+			entries[i] = entries[i + 1];
+		}
+		entryCount--;
+		entries[entryCount] = null;
+		syncEntryBound();
+		return true;
+	}
+
+	/**
+	 * Removes the entry equal to the given name; returns false with no change when it is not held.
+	 */
+	public final boolean removeEntry(String entry) {
+        if (locked) {
+            throw new Error();
+        }
+		return removeEntryAt(indexOfEntry(entry));
+	}
+
+	/**
+	 * Replaces the whole list in one step. Nothing changes and false is returned when the array is
+	 * null, holds more than 20 names, or holds a null, empty or repeated name; outside mode 1
+	 * minValue follows the new count.
+	 */
+	public final boolean setEntries(String[] names) {
+        if (locked) {
+            throw new Error();
+        }
+        if (names == null || names.length > entries.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!isUsableEntry(names[i])) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    return false;
+                }
+            }
+        }
+		hashValid = false;
+		resetEntries();
+		for (int i = 0; i < names.length; i++) {
+			entries[i] = names[i];
+		}
+		entryCount = (byte) names.length;
+		syncEntryBound();
+		return true;
+	}
+
+	/**
+	 * Returns a fresh array holding exactly the current entries, in order.
+	 */
+	public final String[] getEntries() {
+		String[] copy = new String[entryCount];
+		System.arraycopy(entries, 0, copy, 0, entryCount);
+		return copy;
+	}
+
     /**
      * Throws Error first if locked, then restores type 1, mode 0, item 0, rating 0, id 0 and no
-     * entries; mode 0 makes write throw until mode 1 or 2 is set.
+     * entries, with every slot nulled and minValue back to zero because mode 0 is set before the
+     * list is cleared; mode 0 makes write throw until mode 1 or 2 is set.
      */
     public final void resetTo(String name) {
         if (locked) {
